The news list handler repeats itself in several places. The footer's "spinner plus label" state is set as the same pair of calls in three spots, the next-page branch increments `pageIndex` separately in each of its two arms, and the three empty-state cases each make their own call to show the message.

This makes small changes risky. For example, changing how the footer looks means editing three places, and they can drift apart. I want the handler tightened so each of these behaviours lives in one place. What the user sees must stay exactly as it is, including every message text, when `pageIndex` moves and which request starts.

The handler switches on `msg.what`, and three areas of it carry duplication that makes maintenance harder than it needs to be.

The first is the footer under the list. On the first page, when the total count equals the size of `AppUtils.tagItems`, the code hides `footerProgress` and writes a "done" label into `emptyText`. On later pages it does the same pair of calls when the loaded count reaches the total. Otherwise it makes the mirror-image pair: progress visible and the "数据加载中..." label. That is three copies of one two-call idea: put the footer into a state made of a visibility and a text.

I plan a small private helper that takes the visibility constant and the label and applies both. Each of the three spots then becomes a single call that says what state the footer should be in.

I am deliberately not merging the two "done" labels. The first page writes "所有的新闻都在这里！" and later pages write "所有新闻都在这里！". They differ by one character, and unifying them would change visible text that nobody asked to change, so each call site keeps its own string.

I am also leaving the first-page path as it is in one other respect: it does not set the footer to the loading state when not everything is loaded. I am not adding that here either, because it would be a behaviour change rather than a simplification.

The second area is `case 1`. When `responseType` is 9, it increments `pageIndex` and calls `loadNewsTypes`. When it is 16, it increments `pageIndex` and calls `loadNewsPage` with `pageCount`. Any other value does nothing. The increment is duplicated because the guard ("is this a response type we continue from") and the dispatch ("which request to start") are tangled together.

I will first check that `responseType` is 9 or 16, increment once, and then pick the request. The order stays the same: the page index moves before the request starts. This matters because the load methods probably read `pageIndex` when building the request.

Two worked examples show the behaviour is unchanged. With `responseType` 16 and `pageIndex` 3, both the present lines and the new ones leave `pageIndex` at 4 and then call `loadNewsPage(activity, activity.pageCount)`. With `responseType` 5, both leave `pageIndex` untouched and start nothing, which keeps the comment about other values true.

The third area is the empty-state cases 2, 3 and 4. Each ends in `IndustryNewsActivity.showEmptyMessage(activity, ...)` and differs only in where the text comes from:

- case 2 reads the "error" string from the message's data `Bundle`;
- case 3 uses "网络请求失败!";
- case 4 uses "网络连接故障！".

I will let the three labels fall through to one call and move the choice of text into a small private method that takes the `Message`. Case 2 still reads `msg.getData().getString("error")`, so the `Bundle` import remains in use. Case 3 returns its literal, and the remaining branch returns the network-failure text. That helper is only ever reached for what values 2, 3 and 4, so a `default` branch standing for 4 is safe. Still, the comment should say so, so a later reader does not assume it handles arbitrary codes.

For instance, a message with what 3 shows "网络请求失败!" today and after the change. A message with what 2 whose bundle holds "服务器错误" shows exactly that string in both versions.

I considered a more aggressive split of `case 0` into separate first-page and append methods. It would flatten the nested `if` inside the `else`, but it would also move and re-indent the whole block, including the explanatory comments. That churn makes it harder to review, and it adds no deduplication beyond what the footer helper already gives.

So I am keeping the `case 0` structure and its comments as they stand and only collapsing the repeated footer calls inside it. The comment about later pages, that the footer stops its spinner and says all news is shown, stays true because the helper call does exactly that.

The helpers go right after the constructor, at the same column as the other members and with the file's tab-then-two-space indentation inside bodies. They are private, so nothing outside the class can come to depend on them. The constructor signature and the class name stay untouched, because `IndustryNewsActivity` constructs the handler with `new IndustryNewsListHandler(this)` and keeps it as a plain `Handler`. The helpers reach the same activity fields the switch already touches (`footerProgress` and `emptyText`), so no new access is needed.

A test should pin down the observable contract rather than the shape:

- what 2 with an "error" entry in its data calls `showEmptyMessage` with that entry;
- what 3 and 4 pass their respective literals;
- what 1 with `responseType` 9 advances `pageIndex` by one and requests types;
- what 1 with 16 advances by one and requests a page with `pageCount`;
- what 1 with any other type leaves `pageIndex` alone;
- on a later page, equal loaded and total counts leave the progress `INVISIBLE` with "所有新闻都在这里！", and unequal counts leave it `VISIBLE` with "数据加载中...".

Those cases would catch an accidental swap of the two done labels or a lost increment.

@@ -24,6 +24,27 @@
   }
 
 
+// Puts the list footer into one state: spinner visibility plus the label beside it.
+private void setFooter(int visibility, String text) {
+	activity.footerProgress.setVisibility(visibility);
+	activity.emptyText.setText(text);
+}
+
+
+// Text for the empty-state messages; only called for what 2, 3 and 4, so the default is 4.
+private String emptyMessageFor(Message msg) {
+	switch(msg.what) {
+	  case 2:
+		Bundle data = msg.getData();
+		return data.getString("error");
+	  case 3:
+		return "网络请求失败!";
+	  default:
+		return "网络连接故障！";
+	}
+}
+
+
 @Override
 public void handleMessage(Message msg) {
 	super.handleMessage(msg);
@@ -47,8 +68,7 @@
 			activity.newsList.setOnScrollListener(activity);
 			activity.newsList.setOnItemClickListener(activity);
 			if (IndustryNewsActivity.getTotalCount(activity) == AppUtils.tagItems.size()) {
-              activity.footerProgress.setVisibility(View.INVISIBLE);
-              activity.emptyText.setText("所有的新闻都在这里！");
+              setFooter(View.INVISIBLE, "所有的新闻都在这里！");
             }
 		  } else {
 			// Later pages append; once the loaded count equals the total, the footer stops its
@@ -56,11 +76,9 @@
 			IndustryNewsActivity.appendNews(activity);
 			activity.newsAdapter.notifyDataSetChanged();
 			if (IndustryNewsActivity.getLoadedCount(activity) == IndustryNewsActivity.getTotalCount(activity)) {
-			  activity.footerProgress.setVisibility(View.INVISIBLE);
-			  activity.emptyText.setText("所有新闻都在这里！");
+			  setFooter(View.INVISIBLE, "所有新闻都在这里！");
 			} else {
-			  activity.footerProgress.setVisibility(View.VISIBLE);
-			  activity.emptyText.setText("数据加载中...");
+			  setFooter(View.VISIBLE, "数据加载中...");
 			}
 		  }
 		}
@@ -71,24 +89,19 @@
 	  case 1:
 		// responseType 9 continues with loadNewsTypes and 16 with loadNewsPage; any other value
 		// leaves pageIndex unchanged.
-		if (activity.responseType == 9) {
+		if (activity.responseType == 9 || activity.responseType == 16) {
 		  activity.pageIndex += 1;
-		  IndustryNewsActivity.loadNewsTypes(activity);
-		} else if (activity.responseType == 16) {
-		  activity.pageIndex += 1;
-		  IndustryNewsActivity.loadNewsPage(activity, activity.pageCount);
+		  if (activity.responseType == 9) {
+			IndustryNewsActivity.loadNewsTypes(activity);
+		  } else {
+			IndustryNewsActivity.loadNewsPage(activity, activity.pageCount);
+		  }
 		}
 	  break;
 	  case 2:
-		Bundle data = msg.getData();
-	    String errorString = data.getString("error");
-	    IndustryNewsActivity.showEmptyMessage(activity, errorString);
-	  break;
 	  case 3:
-	    IndustryNewsActivity.showEmptyMessage(activity, "网络请求失败!");
-	  break;
 	  case 4:
-	    IndustryNewsActivity.showEmptyMessage(activity, "网络连接故障！");
+	    IndustryNewsActivity.showEmptyMessage(activity, emptyMessageFor(msg));
 	  break;
 	}
 }
